The definition of `outputState` in the SIS form AI is hard to follow. Between mapping the form AI state and caching it, the chain carries a long inline block with its own timing values, mutable bookkeeping and nested flow collection. Its comments also disagree: one says rapid changes are batched, another says every state is still emitted, only later. Please make the chain readable as a short sequence of steps, and describe the timing rule once and correctly. The emitted states, their order and the present one-second and 100-millisecond timing must stay exactly as they are.

The chain behind `outputState` has a `let` block in the middle that does a job of its own. It receives `mappedState`, declares `idleTimeout`, `batchDelay` and `timeSource`, and opens a `flow` builder that remembers when it last emitted. If the next state is collected less than one second after that moment, it waits 100 milliseconds before emitting. Only after all of this does the chain go on to `withStateCache`. Nothing in the block depends on `FormAiState` or on SIS; it is a general timing rule written out inside a domain-specific pipeline.

That placement is the cause of the problem. A reader who wants to know what happens to a state has to work through nested lambdas and a mutable time mark to find out that the state itself passes through untouched. The wording adds to the confusion. `batchDelay` and the comment above the `flow` builder speak of batching, while the comment on the delay says that every state is still emitted, only later. The code agrees with the second comment: each collected state leads to exactly one `emit`, and nothing is merged or dropped in this block.

I move the rule into a private extension on `Flow<T>` called `spaceOutRapidUpdates`, with the two durations as parameters. The call then stands as one step between the mapping and the cache, and the values 1 second and 100 milliseconds stay where the pipeline is defined. The name avoids the word batch, and its KDoc becomes the only place that explains the rule. The type parameter makes it plain that the operator cannot look into the states it forwards.

The standard operators that look similar are not equivalent. `debounce` would drop a state when a newer one follows within the timeout, and `sample` would emit only the latest state per period. Both would also change when the first state arrives, so a hand-written operator remains the right tool. I also keep `TimeSource.Monotonic` rather than reading the time from a wall clock, because an elapsed-time check should not be affected when the system time is adjusted.

Two inputs show that the result is the same. Suppose a state was emitted at 0 ms and the next one is collected at 300 ms. Under the present lines 300 ms is below `idleTimeout`, so `delay(batchDelay)` runs and the state goes out at about 400 ms. Under the new lines the same comparison leads to `delay(updateDelay)` with 100 milliseconds, so it again goes out at about 400 ms. If the next state comes after 2 seconds of quiet instead, the comparison is false in both versions and the state is emitted at once.

The boundaries need the same care. The very first state finds `lastEmission` null and is never delayed. The comparison stays strict, so a gap of exactly one second counts as idle and causes no wait. The mark is still taken after `emit` returns, so time spent downstream does not count towards the idle window. `lastEmission` also stays inside the `flow` builder, so each collection starts with its own empty mark.

One point is new with a member function: it is called while `outputState` is being initialised, when properties declared further down, such as `submitMutex`, are not yet set. The function therefore uses only its receiver and its parameters, and its KDoc says that this has to stay so. The duration literals become `1.seconds` and `100.milliseconds`, which replaces the imports of `DurationUnit` and `toDuration`. No public signature changes, so code that reads `outputState`, such as the conversation manager, needs no adjustment.

A test should go through `outputState`, since the operator is private. It should pin down that a first update is not held back, that a quick follow-up arrives roughly 100 milliseconds late, and that an update after a long pause is immediate. Such a test has to allow for the monotonic time source, which measures real time and does not advance with the virtual time of a coroutine test scheduler. Making the time source injectable would solve that, but it is a separate step and I leave it out here.

@@ -40,10 +40,11 @@
 import de.daldaro.core.shared.util.withStateCache
 import de.daldaro.modelinference.sis.SISExtractionModelOutputSemanticInformation
 import kotlin.time.Clock
-import kotlin.time.DurationUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import kotlin.time.TimeSource
-import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -299,27 +300,7 @@
                 is FormAiState.Inactive -> state
             }
         }
-        .let { mappedState ->
-            val idleTimeout = 1.toDuration(DurationUnit.SECONDS)
-            // With a 1 s idle timeout and 100 ms delay: an update 300 ms after the last emission
-            // is emitted at about 400 ms, while one arriving after 2 s of quiet goes out at once.
-            // Every state is still emitted, only later.
-            val batchDelay = 100.toDuration(DurationUnit.MILLISECONDS)
-            val timeSource = TimeSource.Monotonic
-            // Updates that follow shortly after the previous one are delayed so rapid changes are batched.
-            flow {
-                var lastEmission: TimeSource.Monotonic.ValueTimeMark? = null
-                mappedState.collect { state ->
-                    if (lastEmission?.let { it.elapsedNow() < idleTimeout } == true) {
-                        delay(batchDelay)
-                    }
-                    emit(state)
-                    // Marked after emit, so the idle window counts from when a state was
-                    // delivered, not when it arrived.
-                    lastEmission = timeSource.markNow()
-                }
-            }
-        }
+        .spaceOutRapidUpdates(idleTimeout = 1.seconds, updateDelay = 100.milliseconds)
         .withStateCache(
             { state ->
                 when (state) {
@@ -337,6 +318,30 @@
      */
     private val submitMutex = Mutex()
 
+
+    /**
+     * Emits every value in order, but holds it back by [updateDelay] when it is collected less than
+     * [idleTimeout] after the previous emission. With a 1 s idle timeout and 100 ms delay: an
+     * update 300 ms after the last emission is emitted at about 400 ms, while one arriving after
+     * 2 s of quiet goes out at once.
+     *
+     * Called while the properties are still being initialised, so it must not read any of them.
+     */
+    private fun <T> Flow<T>.spaceOutRapidUpdates(
+        idleTimeout: Duration,
+        updateDelay: Duration,
+    ): Flow<T> = flow {
+        var lastEmission: TimeSource.Monotonic.ValueTimeMark? = null
+        collect { value ->
+            if (lastEmission?.let { it.elapsedNow() < idleTimeout } == true) {
+                delay(updateDelay)
+            }
+            emit(value)
+            // Marked after emit, so the idle window counts from when a value was delivered, not
+            // when it arrived.
+            lastEmission = TimeSource.Monotonic.markNow()
+        }
+    }
 
     private fun makeOutputState(state: ConsistentState): OutputState {
         val formStates = state.formStates!!
